Creating an Impact Analysis without a name but with an explicit revision silently ignores that revision: the auto-named object never receives it. The requested revision should be honoured whenever it differs from the policy's default, with or without a parent, and a failure to set it should be reported.

The general create already has the machinery for this: both auto-name branches point the instance at the new object, read its name and call setRevision when the autoName flag is on. The flag never is on, though. It starts as false, and the only assignment, made when the revision matches defaultRev, sets it to false again. The setRevision calls are therefore dead, and whatever revision the caller asked for is dropped without a word.

Take a policy whose default revision is "A". A caller passing no name and revision "B" gets autoName false today, so setRevision is skipped and nothing writes "B". With the comparison turned the right way round the flag is true and setRevision receives "B" together with the generated name. A caller passing "A" gets false both before and after, so the ordinary default case makes no extra modify. I compare with equals rather than equalsIgnoreCase: "a" against a default of "A" is a different request, and treating them as equal would keep dropping it.

Setting the flag to true in the existing if would be wrong, since it would rewrite the revision exactly when it is already the default. Always calling setRevision would work but costs a needless modify on the common path. I also rename the flag, because autoName says nothing about revisions and probably helped hide the mistake, and I read the object's name only when the revision is going to be written, as nothing else there needs it.

One consequence is that a revision the platform refuses should now surface as an exception where it used to be ignored. That is the right outcome, but whether callers wrap this create in a transaction still has to be checked, since otherwise the auto-named object could be left behind. Tests should pin down a non-default revision with an empty name, once with a parent and once without, plus the default revision, which must leave the object as auto-naming made it.

@@ -171,9 +171,9 @@
                     }
 
                     String defaultRev = getDefaultRevision(context, policy);
-                    boolean autoName = false;
-                    if (revision.equalsIgnoreCase(defaultRev))
-                            autoName = false;
+                    // Auto-naming is given no revision, so a requested revision other than the
+                    // policy's default has to be written to the new object afterwards.
+                    boolean applyRevision = !revision.equals(defaultRev);
 
                     if (parentId != null && !"".equalsIgnoreCase(parentId)
                                     && !"null".equalsIgnoreCase(parentId)) {
@@ -198,9 +198,10 @@
 		                     			vault);
                                     //autoName will not set Id on business object. We need to set the same
                             	setId(objectId);
-                                    String realName = getInfo(context,DomainConstants.SELECT_NAME);
-                            	if(autoName)
+                            	if (applyRevision) {
+                            		String realName = getInfo(context,DomainConstants.SELECT_NAME);
                             		setRevision(context, objectId, revision, realName);
+                            	}
                             	// The direction flag is inverted here relative to
                             	// createAndConnect; for example, the form-driven create passes
                             	// true, so connect receives false.
@@ -222,9 +223,10 @@
                      			vault);
                                 //autoName will not set Id on business object. We need to set the same
                         	setId(objectId);
-                            String realName1 = getInfo(context,DomainConstants.SELECT_NAME);
-                        	if(autoName)
+                        	if (applyRevision) {
+                        		String realName1 = getInfo(context,DomainConstants.SELECT_NAME);
                         		setRevision(context, objectId, revision, realName1);
+                        	}
                                 
                         }
                     }
